Windows placed on a monitor to the left of or above the main screen have negative coordinates. The storage string for such a location is written as, for example, "-1920#100", but reading it back rejects the minus sign and returns the "not initialised" point. The editor then reopens in its default place. Colour parsing has a second weak spot: a hand-edited or corrupted entry with a part above 255 makes reading throw instead of falling back to white. Every stored value should read back safely. Negative point coordinates should survive the round trip, and numbers that cannot be used should give the usual fallbacks.

Right now each of the three parse methods follows the same pattern. It splits the storage string at '#', checks the part count, runs NumberString.isDigitSequence on every part and then calls NumberString.parseInt. Judging by its name and by the comment on COLORS_SEPARATOR, which says a colour string never contains '-', the digit check probably accepts only the characters 0 to 9. The check itself is not wrong. The problem is that the write side does not respect it.

createPointStorageString uses Integer.toString on point.x and point.y, and that prints a leading '-' for negative values. On a setup with several monitors, a window on a screen to the left of the primary one has a negative x, and a screen above the primary one gives a negative y. Saving such a location gives "-1920#100". Reading it back, "-1920" fails the digit check and the method returns NOT_INITIALISED_POINT. The session manager stores editor locations this way, and the own-list editor dialog only moves itself when the location is not equal to NOT_INITIALISED_POINT. So the saved position is lost and the dialog opens in its default place. The data is valid; only the parser rejects it.

Colours have a different weakness, and the file already names it in a comment. The Color constructor throws IllegalArgumentException when a parsed value is outside 0 to 255. createColorStorageString can never write such a value. But the session file is plain text, and a damaged or hand-edited entry such as "300#0#0#255" passes the digit check and then throws in the constructor. Everywhere else in the file, broken input gives a fallback: white for colours and the shared (-1, -1) constants for points and dimensions. Throwing in just this one case breaks the contract that createColorsListFromStorageString relies on, which is that a broken part becomes white and is not dropped.

A third, smaller gap affects all three methods. A very long digit sequence passes isDigitSequence but does not fit in an int. What NumberString.parseInt does with it is probably not a clean fallback, and no create method ever writes such a value. An overflowing number should be treated like any other unusable part.

These are three versions of one flaw. The parse methods each carry their own copy of the number handling, and none of those copies knows about sign, range or overflow. Patching each method on its own would mean three more copies of sign stripping and range checks in methods that already repeat each other almost line for line. I prefer one private helper. It splits the string, checks the part count, parses each part as a whole number that may start with a single '-', and checks each value against a minimum and maximum given by the caller. It returns an int array, or null if anything is wrong. Each public parse method then only chooses its part count and range and maps a null result to its own fallback.

Parsing a single part is a second small helper. It strips one leading '-', runs the existing NumberString.isDigitSequence on the remaining digits, and then calls Integer.parseInt on the whole part inside a try block that catches NumberFormatException. Keeping the digit check rules out things Integer.parseInt would otherwise accept, such as a leading '+'. This keeps the accepted syntax as close to today's as possible. Integer.parseInt does the actual conversion because it reports overflow with an exception, and an exception can be caught and turned into a fallback. A lone "-" or an empty part also ends up as null. Either the digit check rejects the empty digit string, or Integer.parseInt throws and the catch handles it. So I do not need to know how isDigitSequence treats an empty string.

The ranges follow from what each type means. Points accept the full int range, negatives included. Dimensions keep a minimum of 0, because a negative width or height has no use for a window. That also keeps today's result for "-5#10", which still returns NOT_INITIALISED_DIMENSION. Colour parts use 0 to 255, exactly the range the Color constructor accepts, so the constructor can no longer throw. Color.WHITE stays the colour fallback, and the existing comment about it stays true.

Here is how the examples change. "-1920#100" currently gives NOT_INITIALISED_POINT; afterwards it gives Point(-1920, 100). "10#20" gives Point(10, 20) before and after. "300#0#0#255" currently throws IllegalArgumentException; afterwards it returns Color.WHITE. "255#0#0#255" is still opaque red. "99999999999#5" as a point afterwards gives NOT_INITIALISED_POINT. As a colour list, "255#0#0#255#-#300#0#0#255" now gives red and then white, where it used to throw on the second part.

One edge case needs a decision. The stored string "-1#-1" now parses to a new Point(-1, -1), and that point equals NOT_INITIALISED_POINT. Callers compare with equals, so a window stored at exactly (-1, -1) is treated as having no stored location. That matches what happens today, because today the string fails the digit check. The only difference is that the returned object is a fresh instance, not the shared constant, and the javadoc on the constants already tells callers to use equals. The part-count checks stay as they are, including the comment about an extra '#' giving NOT_INITIALISED_POINT. The separator "#-#" for colour lists is not affected: colour strings still never contain a '-', and the list parser splits at the separator before any single colour is parsed.

The stored format does not change at all. The create methods are untouched, so existing session files are read back either the same as before or, for negative points, better. No public name changes. NOT_INITIALISED_POINT and NOT_INITIALISED_DIMENSION keep their values, so initialising fields from them and comparing against them work as before.

Some comments become false and need updating. The class header says that a part failing the digit check causes the fallback; it should now describe negative coordinates and the range and overflow rules. The comment in the colour parser says the constructor throws for out-of-range values; it should say instead that such values give white.

Tests should pin down several cases. A negative point must round-trip through createPointStorageString and back, for example Point(-1920, -40). "-5#10" must still give NOT_INITIALISED_DIMENSION. "300#0#0#255" and "0#0#0#-1" must both give Color.WHITE without throwing. A point part too large for an int must give NOT_INITIALISED_POINT. A malformed sign such as "--5#3" or "-#3" must fall back. The existing session manager test that expects NOT_INITIALISED_POINT for an unset editor location should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Point, Dimension, Color and lists of Color into text with '#' between the numbers, and
- * parses that text back. A wrong part count or a part failing the digit check gives the shared
- * (-1, -1) constants for points and dimensions and white for colours. Colour lists join single
- * colour strings with "#-#".
+ * parses that text back. Point coordinates may be negative, sizes and colour parts may not. A
+ * wrong part count, a part that is no whole number, a number too large for an int or a colour part
+ * outside 0 to 255 gives the shared (-1, -1) constants for points and dimensions and white for
+ * colours. Colour lists join single colour strings with "#-#".
  */
 package de.lormetia.swing.persistance;
 
@@ -29,22 +30,15 @@
 	}
 
 	public static Point createPointFromStorageString(final String storageString) {
-		final List<String> split = Text.splitBy(storageString, "#");
 		// A string with an extra '#' splits into more than two parts and so yields
-		// NOT_INITIALISED_POINT.
-		if (split.size() != 2) {
+		// NOT_INITIALISED_POINT. Negative coordinates are accepted, because windows on a screen
+		// left of or above the main screen have them.
+		final int[] coordinates = parseStorageNumbers(storageString, 2, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+		if (coordinates == null) {
 			return NOT_INITIALISED_POINT;
 		}
-		
-		final String xString = split.get(0);
-		final String yString = split.get(1);
-		if (!NumberString.isDigitSequence(xString) || !NumberString.isDigitSequence(yString)) {
-			return NOT_INITIALISED_POINT;
-		}
-		
-		final int x = NumberString.parseInt(xString);
-		final int y = NumberString.parseInt(yString);
-		return new Point(x, y);
+		return new Point(coordinates[0], coordinates[1]);
 	}
 	
 	public static String createDimensionStorageString(final Dimension dimension) {
@@ -52,20 +46,12 @@
 	}
 
 	public static Dimension createDimensionFromStorageString(final String storageString) {
-		final List<String> split = Text.splitBy(storageString, "#");
-		if (split.size() != 2) {
+		// Width and height must not be negative.
+		final int[] sizes = parseStorageNumbers(storageString, 2, 0, Integer.MAX_VALUE);
+		if (sizes == null) {
 			return NOT_INITIALISED_DIMENSION;
 		}
-		
-		final String widthString = split.get(0);
-		final String heightString = split.get(1);
-		if (!NumberString.isDigitSequence(widthString) || !NumberString.isDigitSequence(heightString)) {
-			return NOT_INITIALISED_DIMENSION;
-		}
-		
-		final int width = NumberString.parseInt(widthString);
-		final int height = NumberString.parseInt(heightString);
-		return new Dimension(width, height);
+		return new Dimension(sizes[0], sizes[1]);
 	}
 
 	public static String createColorStorageString(final Color color) {
@@ -80,30 +66,13 @@
 	}
 
 	public static Color createColorFromStorageString(final String storageString) {
-		final List<String> split = Text.splitBy(storageString, "#");
-		if (split.size() != 4) {
+		// Parts outside 0 to 255 are rejected here, so the Color constructor never throws.
+		final int[] components = parseStorageNumbers(storageString, 4, 0, MAX_COLOR_COMPONENT);
+		if (components == null) {
 			// Fallback is white, so a broken entry reads back the same as a stored opaque white.
 			return Color.WHITE;
 		}
-		
-		final String redString = split.get(0);
-		final String greenString = split.get(1);
-		final String blueString = split.get(2);
-		final String alphaString = split.get(3);
-		if (!NumberString.isDigitSequence(redString)
-				|| !NumberString.isDigitSequence(greenString)
-				|| !NumberString.isDigitSequence(blueString)
-				|| !NumberString.isDigitSequence(alphaString)) {
-			return Color.WHITE;
-		}
-		
-		final int red = NumberString.parseInt(redString);
-		final int green = NumberString.parseInt(greenString);
-		final int blue = NumberString.parseInt(blueString);
-		final int alpha = NumberString.parseInt(alphaString);
-		// The Color constructor throws IllegalArgumentException if any parsed value lies outside 0
-		// to 255.
-		return new Color(red, green, blue, alpha);
+		return new Color(components[0], components[1], components[2], components[3]);
 	}
 	
 	
@@ -112,6 +81,8 @@
 	 * inside one colour.
 	 */
 	private static final String COLORS_SEPARATOR = "#-#";
+	
+	private static final int MAX_COLOR_COMPONENT = 255;
 	
 	public static String createColorsStorageString(final List<Color> colors) {
 		final List<String> storageStrings = new ArrayList<>();
@@ -134,4 +105,45 @@
 		}
 		return colors;
 	}
+	
+	/**
+	 * Splits the storage string at '#' and parses every part as a whole number from minimum to
+	 * maximum. Returns null if the part count differs from expectedCount, if a part is no whole
+	 * number, does not fit into an int or lies outside the range.
+	 */
+	private static int[] parseStorageNumbers(final String storageString, final int expectedCount,
+			final int minimum, final int maximum) {
+		final List<String> split = Text.splitBy(storageString, "#");
+		if (split.size() != expectedCount) {
+			return null;
+		}
+		
+		final int[] numbers = new int[expectedCount];
+		for (int index = 0; index < expectedCount; ++index) {
+			final Integer number = parseStorageNumber(split.get(index));
+			if (number == null || number < minimum || number > maximum) {
+				return null;
+			}
+			numbers[index] = number;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Parses digits with at most one leading '-'. Returns null for anything else and for numbers
+	 * that do not fit into an int.
+	 */
+	private static Integer parseStorageNumber(final String numberString) {
+		final boolean negative = numberString.startsWith("-");
+		final String digits = negative ? numberString.substring(1) : numberString;
+		if (!NumberString.isDigitSequence(digits)) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(numberString);
+		} catch (final NumberFormatException exception) {
+			return null;
+		}
+	}
 }
